Login events are only delivered when the LoginData handler is one particular LoginCallback implementation. Any other callback set as handler makes the task throw a ClassCastException instead of receiving the event. Every LoginCallback should get the action and map.

Every kind other than 0 takes the handler from the LoginData owner and casts it to LoginCallbackImpl. It then stores it in a variable typed as the LoginCallback interface and calls deliver on it. The only call it makes is through the interface, so nothing needs the concrete class. Still, the cast demands it. If the handler is a LoginCallback but not a LoginCallbackImpl, run() fails with a ClassCastException before it reaches deliver. That could be a test double, a lambda if the interface allows one, or a wrapper. The event is then lost on whatever thread runs the task. The header comment promises something different: it says the action and map go to the handler, with no limit on which handler.

The fix is to cast to LoginCallback, the type the variable already has and the type deliver is called through. I considered an instanceof check that would quietly skip handlers of the wrong type. I reject it because it hides a wrong handler instead of failing, and the current code does not skip unknown types anywhere else. A plain interface cast still fails loudly if the handler is not a LoginCallback at all. It also still yields null when no handler is set, so the existing null check keeps its "do nothing" behaviour. The handler field is probably declared as a type wider than LoginCallbackImpl, or else the cast would not be there. If it is declared as the impl, the new cast is a harmless upcast and still compiles.

Take a LoginData whose handler is some other LoginCallback, with action "login" and a HashMap {user=x}. Today this throws ClassCastException and deliver is never called. After the fix, deliver("login", {user=x}) runs on that handler. With a LoginCallbackImpl handler, both versions call deliver the same way. With a null handler, both return without doing anything. Kind 0 is untouched.

A test should set a non-Impl LoginCallback as the handler and check that it receives the action and the same map. It should also check that the null-handler case still returns quietly. I also add a few words to the header comment so it states that any LoginCallback is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two event deliveries, chosen by kind. Kind 0 builds an event map from EventConfig's
  * defaults, an optional action and extra string pairs, then sends it. Any other kind passes action
- * and a HashMap to the handler of a LoginData, and does nothing when no handler is set.
+ * and a HashMap to the handler of a LoginData, whichever LoginCallback implementation it is, and
+ * does nothing when no handler is set.
  */
 package app.core;
 
@@ -55,7 +56,8 @@
                 return;
             }
             default: {
-                LoginCallback callback = (LoginCallbackImpl) ((LoginData) this.owner).handler;
+                // Any LoginCallback may be the handler; only the interface method is called here.
+                LoginCallback callback = (LoginCallback) ((LoginData) this.owner).handler;
                 if (callback != null) {
                     callback.deliver(this.action, (HashMap) this.extra);
                     return;
